The size line in the file details dialog reads "loading" and then jumps straight to the final size. Counting a large folder can take a while, and until it finishes the user sees no sign that anything is happening. The line should be able to show the bytes counted so far, still marked as loading, and then settle on the final size. A progress update that arrives after the final size must not overwrite it. It should also be possible to put the line back into the loading state when the view is reused to count again.

Today the size line has two states. The constructor sets it to the loading string, wrapped in the detail_size format. setSize replaces that with the formatted size, using Formatter.formatFileSize inside the same format. Nothing in between is possible. The size is probably computed in the background by FileSizeTask, which calls setSize once with the total and then appends counts through getSizeText. For a deep folder the dialog therefore shows a static loading word for the whole walk. The data for something better already exists, because the walk accumulates a running byte total as it goes. The view simply has no way to display it.

What I want is a third state: a running total that is still visibly unfinished. I will reuse the two resources the line already uses rather than invent new ones, since this class can only rely on strings that already exist. The progress text is the formatted running size followed by the loading word in parentheses, all passed through detail_size. Take a running total of 2048 bytes. On most devices formatFileSize turns that into roughly "2.00 KB", so the argument given to detail_size is "2.00 KB (" plus the loading string plus ")". The line keeps the same prefix the user already sees, and it stays clearly marked as not done. A later setSize(4096) produces exactly what setSize produces now: detail_size around the formatted 4096 bytes, with no loading word.

Ordering matters. If the counting task posts progress through the usual background-task mechanism, progress normally arrives before the final result. Still, nothing in this class can rely on that. A caller could post updates through a handler, or a second counting pass could overlap the first. Showing a partial total after the final one would be wrong in a way the user cannot detect. So the view keeps a boolean, sizeFinal. setSize sets it, and the progress method returns immediately while it is set. After setSize(4096), a stray setSizeProgress(1024) leaves the line showing 4096 bytes. I prefer this guard to comparing sizes. A smaller number is not necessarily stale, since a recount after deletions can legitimately be smaller. The state flag expresses the actual rule: once final, stay final until told otherwise.

That flag creates the need for a way back. If the dialog body is reused for another file, or the count is restarted, the caller has to be able to clear the final state. resetSize clears sizeFinal and puts the placeholder back. To keep the placeholder in one place, the constructor and resetSize both call a small private helper that sets detail_size around the loading string. The constructor's output is unchanged by this. The helper uses getContext(), which returns the same context the constructor receives, so the initial text is character for character what it is now. Anything that reads getSizeText right after construction still sees the same placeholder.

I also expose isSizeFinal as a read-only query. A caller that appends counts after the total is known can check whether the final size is already showing before touching the text. A test can also pin the state directly instead of parsing the line. It is a plain getter over the same flag, with no behaviour of its own.

I am not turning this into a general "set any text on the size line" method. getSizeText already allows that, and FileSizeTask relies on it to append counts after setSize. That keeps working exactly as before. setSize still replaces whatever was appended, as its comment already says, and it neither reads nor resets anything that could affect the append that follows it. The progress method and resetSize also replace appended text, because they rewrite the whole line. I will state this in the getSizeText documentation so callers know that appending is only safe once the final size is showing.

setSize keeps its signature and its output. The only new thing it does is set sizeFinal before writing the text. FileFragment never touches the size line, and FileSizeTask's call to setSize followed by its read and append is unaffected. The test that reads getSizeText text after construction or after setSize sees the same strings as before. The other five lines are untouched.

Several comments need updating so they stay true. The header comment says the size line starts as the loading placeholder and setSize replaces it once the size is known. It now also has to mention the running total, the fact that progress is ignored after setSize, and resetSize. The class javadoc says the line reads "loading" until setSize is called, which remains true but should mention the optional running total. The comment on getSizeText gains the note about which calls wipe appended text. The constructor comment about the loading string inside the same size format stays accurate, because the helper does exactly that.

A test should check several things. After construction, the line equals detail_size around the loading string. After setSizeProgress(2048), the line contains both the formatted 2048 and the loading word, and isSizeFinal is false. After setSize(4096), the line equals detail_size around the formatted 4096 and isSizeFinal is true. A following setSizeProgress(1024) leaves that text identical. After resetSize, the line equals the initial placeholder again, isSizeFinal is false, and progress is shown once more. The existing assertion on the size text after appending counts should keep passing unchanged.

Edge cases. A running total of zero formats as zero bytes next to the loading word, which is honest for an empty start. Negative values are not expected from a byte counter, and they pass through formatFileSize exactly as setSize would already pass them, so I am not adding handling that setSize lacks. None of these methods is thread-safe. Like the rest of this view, they must be called on the UI thread, which the background task's progress and result callbacks already provide.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of six text lines in code for a file's details. Each setter fills its
  * own line through a format string resource, so lines can be filled in any order and filled again.
- * The size line starts as the loading placeholder; setSize replaces it once the size is known, and
- * getSizeText lets callers extend it.
+ * The size line starts as the loading placeholder. While the size is being counted, setSizeProgress
+ * shows the running total next to the loading word; setSize replaces it once the size is known,
+ * after which progress updates are ignored until resetSize. getSizeText lets callers extend it.
  */
 package com.lidroid.fileexplorer.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The body of the file details dialog: one line each for path, modify time, hidden, readable,
- * writeable and size. The size line reads "loading" until setSize is called.
+ * writeable and size. The size line reads "loading" until setSize is called, and can show a
+ * running total in the meantime through setSizeProgress.
  */
 public class FileDetailView extends LinearLayout {
     private final TextView pathText;
@@ -28,6 +30,8 @@
     private final TextView readableText;
     private final TextView writeableText;
     private final TextView sizeText;
+    // True once setSize has shown the final size; late progress updates must not overwrite it.
+    private boolean sizeFinal;
 
     public FileDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,7 @@
         writeableText = addLine();
         sizeText = addLine();
         // Until setSize runs, the size line shows the loading string inside the same size format.
-        sizeText.setText(context.getString(R.string.detail_size, context.getString(R.string.loading)));
+        showSizeLoading();
     }
 
     private TextView addLine() {
@@ -84,11 +88,47 @@
     public void setSize(long size) {
         // formatFileSize gives a short string with a unit, such as KB or MB. It replaces the
         // loading text and also anything that was appended through getSizeText.
+        sizeFinal = true;
         sizeText.setText(getContext().getString(R.string.detail_size, Formatter.formatFileSize(getContext(), size)));
     }
 
     /**
-     * The size line, so that counts can be appended to it.
+     * Shows the bytes counted so far, followed by the loading word, while the size is still being
+     * worked out. Ignored once setSize has shown the final size, so an update that arrives late
+     * cannot replace it. Like setSize, it replaces anything appended through getSizeText.
+     */
+    public void setSizeProgress(long sizeSoFar) {
+        if (sizeFinal) {
+            return;
+        }
+        String running = Formatter.formatFileSize(getContext(), sizeSoFar);
+        String loading = getContext().getString(R.string.loading);
+        sizeText.setText(getContext().getString(R.string.detail_size, running + " (" + loading + ")"));
+    }
+
+    /**
+     * Puts the size line back to the loading placeholder and accepts progress again, for when the
+     * same view is reused to count another file or to count again.
+     */
+    public void resetSize() {
+        sizeFinal = false;
+        showSizeLoading();
+    }
+
+    /**
+     * Whether setSize has shown the final size since the view was built or last reset.
+     */
+    public boolean isSizeFinal() {
+        return sizeFinal;
+    }
+
+    private void showSizeLoading() {
+        sizeText.setText(getContext().getString(R.string.detail_size, getContext().getString(R.string.loading)));
+    }
+
+    /**
+     * The size line, so that counts can be appended to it. Appended text is replaced by setSize,
+     * setSizeProgress and resetSize, so append only once the final size is showing.
      */
     public TextView getSizeText() {
         return sizeText;
